Changing both heights of a button style takes two separate calls, and listeners hear about the first height before the second is stored. Going from 17 and 21 to 24 and 30, a minimum height listener that reads the preferred height still finds 21, below the new minimum, and may lay out a button for a pair nobody asked for. Callers need a way to change both heights in one call, so that height listeners run only once both values are in place. Setting a single height must keep working and reporting exactly as it does now.

The two heights are separate properties, and each one follows its own path from start to end. In doSetMinimumHeight the new value goes into mMinimumHeight, the hook minimumHeightChanged runs, and the listeners registered for this style are fired straight away. doSetPreferredHeight does the same with its own field, hook and listener map. Neither path knows that the other height may be about to change as well.

That is fine for one height and awkward for two. A button's layout needs both numbers, so a listener on one of them will probably read the other. When a caller moves both, the listeners of the first height run in the gap between the two stores and see one new value next to one old value.

Take a fresh style with a minimum of 17 and a preferred height of 21, and a caller who wants 24 and 30. Setting the minimum first stores 24 and fires at once with 24 as new and 17 as old. A listener that reads the preferred height at that moment gets 21, which is below the minimum it has just been told about. Only afterwards does the second call store 30 and fire with 30 and 21.

A caller can dodge the inverted pair by raising the preferred height first, but then has to reverse the order when both heights shrink. That puts a rule about direction into every caller, and even the right order still shows listeners a half-changed pair, such as 17 with 30. The better place for this is the style itself, since it owns both fields and both listener maps.

So I add a public setHeights that takes the two values, stores both, and only then fires. With the same example, mMinimumHeight is 24 and mPreferredHeight is 30 before any height listener runs. The minimum listeners get 24 and 17, the preferred listeners get 30 and 21, and both groups read the final pair whichever height they ask for.

I build it on setMinimumHeight and setPreferredHeight instead of writing to the fields directly. Each height is then still compared, announced, stored and passed to its hook as before, and a subclass that overrides a setter keeps its say. ButtonStyle extends this class, so the new method reaches concrete styles without any work there. The one thing that must wait is the firing, and a private flag, mIsSettingHeights, tells the two doSet methods to leave it out.

To fire later I need the listener lookup outside the doSet methods, so each block moves into a small private method, fireMinimumHeightChanged and firePreferredHeightChanged. Both take the new and the old value as arguments. The single setters pass exactly the newValue and _oldValue they pass today, so the event for one height is the same event at the same point, directly after the hook. The only additions on that path are a test of a flag that is false outside setHeights and a repeat of the thread assertion.

I considered a pair of begin and end methods that callers put around any number of setters. It is more flexible, but a missing end call would leave the height listeners silent for good, and every caller would need its own try and finally. A single method with two arguments cannot be left half open, and two heights are all that this problem involves.

The hooks are not postponed. minimumHeightChanged still runs as soon as the minimum is stored, so during setHeights it can see the old preferred height. A subclass relies on reacting before listeners do, and that order holds: both hooks have finished by the time the first listener is fired. I state this in the method's comment, because it is a spot where the half-changed pair can still be observed.

Whether to fire is decided by comparing each field with the value it had when the call began. Calling setHeights with 24 and 21 on a fresh style therefore fires the minimum listeners only, since 21 is already the preferred height. If a hook adjusts a height on the way, listeners hear one event from the starting value to the final one instead of one per step. A hook may even call setHeights itself; that inner call sees the flag already set, stores its values, and leaves the reporting to the outer one.

Failure needs some care. If the second setter throws after the first height is stored, the finally block still clears the flag and reports the height that did change, so listeners do not miss a stored value. A listener that throws is a different matter: if a minimum listener throws out of the firing, the preferred listeners are not told, although the preferred height is already stored. I accept that, because nesting further finally blocks around each firing seems out of proportion here.

The flag is cleared before the first event is fired, so a listener that sets a height in response gets the ordinary immediate event. Suppose a minimum listener reacts to 24 by setting the preferred height to 40 while the change from 21 to 30 is still waiting to be reported. The preferred listeners first hear 40 and 30, and then 40 and 21. The second event overlaps the first, but its new value matches the field, which matters more than a neat chain of old values.

I do not make setHeights reject or repair a minimum above the preferred height. The comment on setPreferredHeight says that 10 under a minimum of 17 is stored as given, and a method that sets both should not quietly be stricter than the two it replaces. The comments that describe when listeners are fired do need a word about the postponement, and the one on setPreferredHeight is a good spot to point callers to the joint method.

A test should register a listener on each height that records the event values and reads both heights, call setHeights with 24 and 30 on a fresh style, and expect one event per listener with 24 and 30 seen in both. A second case passes an unchanged preferred height and expects no event for it. A third uses a subclass whose hook throws on the preferred height, and checks that the minimum listeners are still told and that a later setMinimumHeight fires at once, which pins down that the flag does not stay set.

@@ -3,7 +3,8 @@
  * state styles (normal, mouseover, pressed), two integer heights and an icon scale. Each property
  * takes the same path: a public setter asserts the thread and the type, then a protected doSet
  * method compares with the current value, announces the change, stores it, reparents child objects
- * where needed, calls an overridable Changed hook and finally fires listeners. Listeners live in
+ * where needed, calls an overridable Changed hook and finally fires listeners; setHeights changes
+ * both heights in one call and holds their listeners back until both are stored. Listeners live in
  * class-wide static maps keyed by the style instance; each map is created on its first add, and
  * dispose removes that instance's entries. Concrete subclasses supply the normal and pressed
  * states through two factory methods, which createChildren and afterRead call.
@@ -787,7 +788,8 @@
    
    /**
     * Attributes have no parent handling: when the value differs it is announced, stored, passed to
-    * the hook and then reported to listeners.
+    * the hook and then reported to listeners; during setHeights the report waits until both
+    * heights are stored.
     */
    protected void doSetMinimumHeight (int newValue)
    {
@@ -802,17 +804,30 @@
          int _oldValue = mMinimumHeight;
          mMinimumHeight = newValue;
          minimumHeightChanged (_oldValue);
-         if (ButtonStyleBase.gMinimumHeightListenersMap != null)
-         {
-            ValueChangedEventListenerList <Integer> _listeners = ButtonStyleBase.gMinimumHeightListenersMap
-               .get (this);
-            if (_listeners != null)
-            {
-               final Int32Attribute _attribute = getMinimumHeightAttribute ();
-               // Values are boxed to Integer; the first change from the default to 24 reports 24
-               // as new and 17 as old.
-               _listeners.fireValueChanged (_attribute, newValue, _oldValue);
-            }
+         // setHeights fires the listeners itself once the preferred height is stored as well.
+         if (!mIsSettingHeights)
+            fireMinimumHeightChanged (newValue, _oldValue);
+      }
+   }
+   
+   
+   /**
+    * Reports a minimum height change to the listeners of this instance, if there are any; called
+    * by doSetMinimumHeight for a single change and by setHeights for a joint one.
+    */
+   private void fireMinimumHeightChanged (int newValue, int oldValue)
+   {
+      assert checkIsObjectManagerThread ();
+      if (ButtonStyleBase.gMinimumHeightListenersMap != null)
+      {
+         final ValueChangedEventListenerList <Integer> _listeners = ButtonStyleBase.gMinimumHeightListenersMap
+            .get (this);
+         if (_listeners != null)
+         {
+            final Int32Attribute _attribute = getMinimumHeightAttribute ();
+            // Values are boxed to Integer; the first change from the default to 24 reports 24 as
+            // new and 17 as old.
+            _listeners.fireValueChanged (_attribute, newValue, oldValue);
          }
       }
    }
@@ -902,7 +917,8 @@
    
    /**
     * Same pass-through as setMinimumHeight; no check ties the two heights together, so a preferred
-    * height of 10 under a minimum of 17 is stored as given.
+    * height of 10 under a minimum of 17 is stored as given. Use setHeights when both heights
+    * change together.
     */
    public void setPreferredHeight (int newValue)
    {
@@ -916,7 +932,7 @@
    
    /**
     * Same sequence as doSetMinimumHeight: announce, store, hook, then listeners, only when the
-    * value differs.
+    * value differs; setHeights postpones the listeners here too.
     */
    protected void doSetPreferredHeight (int newValue)
    {
@@ -930,15 +946,27 @@
          int _oldValue = mPreferredHeight;
          mPreferredHeight = newValue;
          preferredHeightChanged (_oldValue);
-         if (ButtonStyleBase.gPreferredHeightListenersMap != null)
-         {
-            ValueChangedEventListenerList <Integer> _listeners = ButtonStyleBase.gPreferredHeightListenersMap
-               .get (this);
-            if (_listeners != null)
-            {
-               final Int32Attribute _attribute = getPreferredHeightAttribute ();
-               _listeners.fireValueChanged (_attribute, newValue, _oldValue);
-            }
+         if (!mIsSettingHeights)
+            firePreferredHeightChanged (newValue, _oldValue);
+      }
+   }
+   
+   
+   /**
+    * Reports a preferred height change to the listeners of this instance, if there are any; called
+    * by doSetPreferredHeight for a single change and by setHeights for a joint one.
+    */
+   private void firePreferredHeightChanged (int newValue, int oldValue)
+   {
+      assert checkIsObjectManagerThread ();
+      if (ButtonStyleBase.gPreferredHeightListenersMap != null)
+      {
+         final ValueChangedEventListenerList <Integer> _listeners = ButtonStyleBase.gPreferredHeightListenersMap
+            .get (this);
+         if (_listeners != null)
+         {
+            final Int32Attribute _attribute = getPreferredHeightAttribute ();
+            _listeners.fireValueChanged (_attribute, newValue, oldValue);
          }
       }
    }
@@ -1009,6 +1037,51 @@
     * Default of 21; setPreferredHeight(21) on a fresh style changes nothing and fires no event.
     */
    protected int mPreferredHeight = 21;
+   
+   
+   /**
+    * Changes both heights in one call, so that no height listener sees one new height next to one
+    * old height. Each height is compared, announced, stored and passed to its Changed hook as in
+    * the single setters, which means the minimum height hook still runs before the preferred
+    * height is stored; listeners are fired after both, minimum height first, and only for a height
+    * that ends up different. As in the single setters, the two values are not checked against each
+    * other.
+    */
+   public void setHeights (int newMinimumHeight, int newPreferredHeight)
+   {
+      assert checkIsObjectManagerThread ();
+      // A call made from a Changed hook while another one is running only stores its values; the
+      // outer call then reports the overall change.
+      final boolean _isOutermost = !mIsSettingHeights;
+      final int _oldMinimumHeight = mMinimumHeight;
+      final int _oldPreferredHeight = mPreferredHeight;
+      mIsSettingHeights = true;
+      try
+      {
+         setMinimumHeight (newMinimumHeight);
+         setPreferredHeight (newPreferredHeight);
+      }
+      finally
+      {
+         // Done here so that a height stored before a failure is still reported.
+         if (_isOutermost)
+         {
+            // Cleared before firing, so a height set by a listener is reported in the usual way.
+            mIsSettingHeights = false;
+            if (mMinimumHeight != _oldMinimumHeight)
+               fireMinimumHeightChanged (mMinimumHeight, _oldMinimumHeight);
+            if (mPreferredHeight != _oldPreferredHeight)
+               firePreferredHeightChanged (mPreferredHeight, _oldPreferredHeight);
+         }
+      }
+   }
+   
+   
+   /**
+    * True only while setHeights stores its values; the two doSet methods then leave firing the
+    * listeners to it.
+    */
+   private boolean mIsSettingHeights;
 
    /**
     * Each call makes a new DoubleAttribute for this object and the icon scale definition.
